The update dialog offers only "Update Now" or "Later", and it cannot be dismissed otherwise. Someone who does not want a particular release is asked again on every automatic check. Users should be able to skip one version so automatic checks stop offering it. A manual check should still show it.

Today the UI-thread block in checkForUpdates shows the dialog whenever serverCode > currentCode, whatever isManualCheck is. The dialog is not cancelable, and its "Later" button only closes it. MainActivity calls checkForUpdates(false), probably on every start. So a user who deliberately stays on their current version meets the same non-dismissable dialog each time, and nothing about that choice is remembered.

I want the user's choice to persist, so it needs storage that survives restarts. Private SharedPreferences on the same context fit best: no new dependency, and context.getSharedPreferences needs no import. I will store the skipped version code as an int under a key held in a new constant next to VERSION_URL. The other obvious route is to throttle automatic checks by time, but that still nags about the same release. Skipping is a per-release decision, so a version code is the right thing to record.

The rule is that an automatic check shows the dialog only when serverCode is also greater than the stored skipped code. The default is -1, so nothing changes until the user skips a version. I use "greater than" rather than "not equal" so that a server that rolls back to an older but still newer-than-installed code does not bring the dialog back. A manual check ignores the skip, because the user asked explicitly. When a skipped automatic check finds the update, it stays silent, the same as an up-to-date automatic check. showUpdateDialog now needs the server code so the new neutral "Skip This Version" button can save it. Its comment must list the third choice.

As an example, with 11 installed and the server offering 12, the current code shows the dialog on every automatic check. After the user taps Skip, the stored value is 12. An automatic check against 12 then shows nothing, while a manual check still shows the dialog. When the server moves to 13, automatic checks show it again. A test should pin down that an automatic check shows no dialog once 12 is stored, and that checkForUpdates(true) still does.

@@ -32,6 +32,8 @@
 public class UpdateManager {
 
     private static final String VERSION_URL = "https://updates.example/version.json";
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private Context context;
     /**
@@ -85,8 +87,14 @@
                     ((MainActivity) context).runOnUiThread(() -> {
                         // Strictly greater: a server code of 12 against an installed 11 shows the
                         // dialog, while 12 against 12 counts as up to date.
+                        // Automatic checks also respect a version the user chose to skip; manual
+                        // checks always offer the update.
+                        int skippedCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .getInt(KEY_SKIPPED_VERSION, -1);
                         if (serverCode > currentCode) {
-                            showUpdateDialog(downloadUrl, size, logs);
+                            if (isManualCheck || serverCode > skippedCode) {
+                                showUpdateDialog(serverCode, downloadUrl, size, logs);
+                            }
                         } else if (isManualCheck) {
                             Toast.makeText(context, "You have the latest version", Toast.LENGTH_SHORT).show();
                         }
@@ -104,10 +112,11 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or outside taps, so the user must choose Update Now or
-     * Later; Later only closes it.
-     */
-    private void showUpdateDialog(String apkUrl, String size, String changes) {
+     * The dialog can't be dismissed by back or outside taps, so the user must choose Update Now,
+     * Later or Skip This Version; Later only closes it, while Skip remembers versionCode so
+     * automatic checks stop offering it.
+     */
+    private void showUpdateDialog(int versionCode, String apkUrl, String size, String changes) {
         new AlertDialog.Builder(context)
                 .setTitle("Update Available")
                 .setMessage("Size: " + size + "\n\n" + changes)
@@ -117,6 +126,9 @@
                     startDownload(apkUrl);
                 })
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Skip This Version", (dialog, which) ->
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION, versionCode).apply())
                 .show();
     }
 
